The picker dialog always opens on the first item, and confirming without scrolling reports that first item. When a screen already knows the current choice, such as the fund the user picked last time, the wheel cannot start on it. The user has to scroll back every time, and a quick confirm silently picks the wrong entry. Callers should be able to say which item, by index or by value, the wheel starts on. They should also be able to move the choice before showing the dialog again. An unknown or out-of-range choice should fall back to the first item, as today.

Today `pickedPosition` is a field initialised to 0. Nothing sets it before `initData` runs. `initData` hands the formatted strings to the `PickerView` and then calls `pickerView.setSelected(pickedPosition)`, and its comment says plainly that the wheel therefore opens on the first item. The only other writer of `pickedPosition` is the select listener, which fires when the user scrolls. So unless the user moves the wheel, confirm calls `callback.onItemPicked(0, dataList.get(0))`. The builder has no way to express a starting choice, and the finished dialog has no public way to change it either.

The fund transfer screens build this dialog from a list of target funds and show it at once. For them a default that ignores the current value is awkward. Reopening the picker always lands on the top entry, and a confirm tap without scrolling overwrites whatever was chosen before. This is the picker's own job. It should be able to present the current value as the current value.

I want two ways to state the initial choice on the builder: by index and by item. The index form suits callers that already track a position. The item form suits callers that hold the previously chosen object. Because they describe the same thing, the builder should keep only one of them. Whichever call comes last wins, so each setter clears the other's state. For the index I store -1 as "nothing requested". For the item I keep a separate `hasSelectedItem` flag, because a null item is a legitimate thing to look for in a list and cannot double as "unset".

I turn the item into an index in `build()`, not in the constructor. The builder holds the caller's own list, not a copy, and `add`/`addAll` append to it. So the list is final by the time `build()` runs, and resolving there sees exactly the items the dialog will show. `List.indexOf` already does the matching I want. It returns the index of the first element that `equals` the argument, handles null, and gives -1 when nothing matches. I use it instead of writing a loop. A caller who passes `createBuilder(null)` and never adds anything would already fail later in `createPickerDataList`. Even so, I guard the lookup so `build()` itself does not throw on a null list.

The private constructor then takes the resolved index as one extra parameter. Since it is private and only `build()` calls it, adding the parameter breaks nothing outside. After the fields are assigned and before `initData`, I set `pickedPosition` to the requested index if it lies inside the list, and to 0 otherwise. A small helper, `isValidPosition`, checks that the list is non-null and that the index is at least 0 and below `dataList.size()`. `initData` stays the same apart from its comment. It still passes `pickedPosition` to `setSelected`, which now starts the wheel on the requested entry. The comment saying `pickedPosition` is still 0 there becomes false, so I rewrite it. The field's javadoc also says it "starts at 0", so that needs to describe the new rule.

For callers that keep a dialog around and show it again, I add public `setSelectedPosition(int)` and `setSelectedItem(T)`. They follow the existing setters. When `canShow()` is false they do nothing, so a dialog that was never built, or was destroyed by `onDestroy`, stays inert, as the other setters already are. `setSelectedPosition` ignores an index outside the list and leaves the current choice alone. If it simply reset to 0, a stale index could quietly change an otherwise correct selection. A valid index updates `pickedPosition` and calls `pickerView.setSelected` so the wheel and the value agree. I set the field directly rather than relying on `setSelected` firing the select listener, because that probably does not happen for programmatic selection. `setSelectedItem` looks up the index with `indexOf` and delegates, so an item that is not in the list does nothing. When `canShow()` is true, `dataList` cannot be null, because `createPickerDataList` would already have dereferenced it.

I considered a simpler design: change the field initialiser, or let the caller reach the `PickerView` directly. The first cannot differ per dialog. The second would let the wheel and `pickedPosition` drift apart, which is exactly what confirm relies on. Resolving once into `pickedPosition` keeps the single source of truth the confirm handler already reads.

I also considered treating a missing item as an error. Callers such as the transfer screens build their lists freshly, and their previous choice may not be in the new list at all. Failing there would turn a cosmetic default into a crash. Falling back to the first item matches today's behaviour for everyone who does not ask for anything, so that is the safer choice.

The select listener has a comment claiming that an item its formatter renders as "" never becomes the picked one. That rests on the listener discarding events whose text is empty. With an explicit initial or programmatic choice, such an item can now become picked, because I do not pass the requested index through the formatter. Skipping such items would guess at the caller's intent, so I narrow the comment instead: the claim holds for scrolling only.

Matching by item uses `equals`. If the fund DTO does not override it, which is probably the case, matching is by identity. The caller must then pass the same object that sits in the list, or use the index form. I mention `equals` in the builder's javadoc so this is not a surprise.

Take a list of three items A, B, C. With `selectedItem(B)`, the present code has no such option. The wheel shows A, and confirming at once calls `onItemPicked(0, A)`. With the new lines, `build()` resolves B to 1, the constructor sets `pickedPosition` to 1, and `setSelected(1)` opens the wheel on B. Confirming at once calls `onItemPicked(1, B)`. With `selectedPosition(5)` on the same list, 5 is not below 3, so `pickedPosition` falls back to 0 and confirm gives `(0, A)`, the same as today. `selectedItem(D)` gives `indexOf` -1 and the same fallback. A builder with no selection call passes -1 and also ends at 0, so existing callers, which chain `createBuilder`, `formatter`, `callback`, `build` and `show`, get exactly what they get today.

After the dialog is built, `setSelectedPosition(2)` on that list moves the wheel to C, and confirm yields `(2, C)`. `setSelectedPosition(-1)` or `setSelectedPosition(3)` leaves whatever was picked before. After `onDestroy`, both new setters return early because `dialog` is null.

Tests should cover the following. Without a selection, confirm still reports index 0. The index and item forms each open on and confirm the right entry. The last of the two builder calls wins. Out-of-range indices and unknown items fall back to 0 at build time and are ignored by the runtime setters. A null item matches a null element in the list. The runtime setters are no-ops when context or callback was missing and after `onDestroy`. An empty list still only dismisses on confirm, since every index is invalid and the existing emptiness check in the confirm handler is untouched.

@@ -38,8 +38,9 @@
     private Formatter<T> formatter;
 
     /**
-     * Index into dataList of the current wheel choice; it starts at 0, so confirming without
-     * scrolling returns the first item.
+     * Index into dataList of the current wheel choice. It starts at the position requested through
+     * the builder, or at 0 when none was requested or it lies outside the list, so confirming
+     * without scrolling returns that item.
      */
     private int pickedPosition = 0;
 
@@ -56,6 +57,12 @@
         private Callback<T> callback;
         private Formatter<T> formatter;
         private Context context;
+        /**
+         * Position the wheel opens on; -1 means no position was requested.
+         */
+        private int selectedPosition = -1;
+        private T selectedItem;
+        private boolean hasSelectedItem;
 
         private Builder(List<T> data) {
             dataList = data;
@@ -91,15 +98,44 @@
         }
 
         /**
-         * Nothing is validated here; the constructor decides whether the dialog is usable. A
-         * formatter is needed whenever the list has items, since every item is passed to it.
+         * Opens the wheel on the item at this index. An index outside the list is ignored and the
+         * first item is used instead. Replaces any earlier selectedItem call.
+         */
+        public Builder<T> selectedPosition(int position) {
+            this.selectedPosition = position;
+            this.selectedItem = null;
+            this.hasSelectedItem = false;
+            return this;
+        }
+
+        /**
+         * Opens the wheel on the first item that equals the given one (null matches null), using
+         * equals. If no item matches, the first item is used instead. Replaces any earlier
+         * selectedPosition call.
+         */
+        public Builder<T> selectedItem(T item) {
+            this.selectedItem = item;
+            this.hasSelectedItem = true;
+            this.selectedPosition = -1;
+            return this;
+        }
+
+        /**
+         * A requested item is turned into its index here, against the list as it is now; whether
+         * that index and the dialog are usable is decided by the constructor. A formatter is
+         * needed whenever the list has items, since every item is passed to it.
          */
         public PickerDialog<T> build() {
-            return new PickerDialog<>(context, callback, dataList, formatter);
-        }
-    }
-
-    private PickerDialog(Context context, Callback<T> callback, List<T> dataList, Formatter<T> formatter) {
+            int position = selectedPosition;
+            if (hasSelectedItem) {
+                position = dataList == null ? -1 : dataList.indexOf(selectedItem);
+            }
+            return new PickerDialog<>(context, callback, dataList, formatter, position);
+        }
+    }
+
+    private PickerDialog(Context context, Callback<T> callback, List<T> dataList, Formatter<T> formatter,
+                         int initialPosition) {
         // Returning early leaves dialog null, which canShow() also checks.
         if (context == null || callback == null) {
             canShow = false;
@@ -110,6 +146,8 @@
         this.callback = callback;
         this.dataList = dataList;
         this.formatter = formatter;
+        // An unknown or out-of-range request falls back to the first item.
+        pickedPosition = isValidPosition(initialPosition) ? initialPosition : 0;
         initData();
         canShow = true;
     }
@@ -159,7 +197,7 @@
             @Override
             public void onSelect(View view, String selected, int selectedPosition) { //返回选中position
                 // Events with no view or empty text keep the previous position, so an item its
-                // formatter renders as "" never becomes the picked one.
+                // formatter renders as "" never becomes the picked one by scrolling.
                 if (view == null) {
                     return;
                 }
@@ -176,7 +214,7 @@
      */
     private void initData() {
         pickerView.setDataList(createPickerDataList());
-        // pickedPosition is still 0 here, so the wheel opens on the first item.
+        // pickedPosition already holds the initial choice, so the wheel opens on that item.
         pickerView.setSelected(pickedPosition);
         setCanScroll();
     }
@@ -248,6 +286,39 @@
             return;
         }
         pickerView.setCanShowAnim(canShowAnim);
+    }
+
+    /**
+     * 设置选中项
+     * Moves the wheel and the picked position to this index; an index outside the list is ignored
+     * and the current choice is kept.
+     *
+     * @param position 选中项位置
+     */
+    public void setSelectedPosition(int position) {
+        if (!canShow() || !isValidPosition(position)) {
+            return;
+        }
+        pickedPosition = position;
+        pickerView.setSelected(position);
+    }
+
+    /**
+     * 设置选中项
+     * Selects the first item that equals the given one; if none matches, the current choice is
+     * kept.
+     *
+     * @param item 选中项
+     */
+    public void setSelectedItem(T item) {
+        if (!canShow()) {
+            return;
+        }
+        setSelectedPosition(dataList.indexOf(item));
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     /**
